When the select-source-language alert is shown while an onboarding with other steps is already active, the request is dropped: an exception is reported, the onboarding never starts and no dismissal ever arrives, so the alert stays marked as shown with nothing on screen.

The request should wait instead. Once the other onboarding ends, the select-source-language onboarding should start, and the alert should be dismissed when that one ends. Waiting is normal and should no longer be reported as an error. Hiding the alert or changing its kind must give up the wait and must never close someone else's onboarding.

The handler reads one snapshot of the onboarding state when `handle` is called and decides everything from it. If the snapshot is `OnboardingState.Active` and its `onboardingSteps` differ from the requested list, it reports an `IllegalStateException` and returns `InfallibleFlow.empty()`. That decision is final, although the condition behind it is temporary, because the other onboarding will normally end at some point.

The empty flow is what makes this worse than a delayed onboarding. `AlertDismissed` is the only event that the handler emits, and it is the event that sets `showAlert` to false. A refused request therefore leaves the alert shown in the state without anything to show, and nothing in the handler looks at the onboarding system again. Only an event from outside could bring the alert out of that position.

Take a state of `Active` with the list `[A]`, where `A` is some other screen. Under the present lines, `[A]` differs from `[SelectSourceLanguageOnboardingStep]`, so the exception is reported and the flow completes without a value. When `[A]` later finishes and the state becomes `Idle`, nobody reacts. Under the new lines the flow suspends while `[A]` is active. On `Idle` it posts `StartOnboarding`, sees the requested list become active, and emits `AlertDismissed` at the following `Idle`.

One alternative is to emit `AlertDismissed` in the conflict branch. That would keep the state honest, but the user would still never see the onboarding, and the caller could not tell a refusal from a finished onboarding. Another is a new event or a waiting flag in the state. `AlertEvent` is a sealed interface, so a new subtype could break an exhaustive `when` elsewhere. The alert screen also needs no new information, since waiting is the handler's own concern.

So I keep the wait inside the flow that `handle` returns. A `flow` builder can suspend on `system.state.first { ... }`, which fits because `state` is already read both through `value` and as a flow. The flow has three stages: get the requested onboarding active, wait for `Idle`, emit `AlertDismissed`. Written in that order, the code no longer needs the `scan` over `OnboardingStepEvent`, whose only outcome is that same single event.

The first stage has a race to respect. Between seeing a free state and having `StartOnboarding` processed, another part of the app may start its own onboarding. How the onboarding system treats our event in that case still has to be checked; probably it ignores it or replaces the running onboarding. I do not want to depend on the answer, so after posting I wait for any `Active` state and look at its steps. If they are not ours, the loop goes back to waiting. If they are ours, the stage is done.

The loop cannot spin. When it repeats, the last state seen was an onboarding with other steps, so the next `first` call suspends until that changes. If the state goes straight from one foreign onboarding to another, the predicate still rejects it and the request keeps waiting. If our event does replace the foreign onboarding after all, the next round finds the requested list active and finishes.

Joining an equal onboarding keeps working. Today a running onboarding with an equal list is accepted, and `StartOnboarding` is posted even then. I keep both. The present code also computes a `firstStep` from `activeStepIndex` to know what to wait for. With one requested screen, checking that the active list equals the requested list expresses the same thing, so the index lookup can go.

Cancellation needs the most care. Today `onCompletion` sends `OnboardingEvent.Dismiss` whenever the cause is a `CancellationException`. That was tolerable while a conflicting request never reached this code, but a waiting request can now be cancelled while `[A]` is on screen, and an unconditional `Dismiss` would close `[A]`. I therefore check the current state as well and send `Dismiss` only if the active onboarding is not one with other steps.

That check reads the state instead of remembering whether we have posted. A flag would miss the case where our onboarding was shown and then replaced by another one, whereas the state answers the question that matters: whose onboarding would be closed. If cancellation arrives just after posting, while the state is still `Idle`, the check passes and `Dismiss` follows `StartOnboarding`, which is the order we want.

For the ordinary case the result stays the same. Starting from `Idle`, the present lines post the event, turn `Active` into `Shown` and the next `Idle` into `Hidden`, and map that to one `AlertDismissed`. The new lines post the event, see `Active`, see `Idle`, and emit one `AlertDismissed`. If a foreign onboarding replaces ours midway, both versions keep going until `Idle` before reporting the dismissal.

Two differences in timing are worth knowing. `StartOnboarding` is now posted when the flow is collected, not during the `handle` call; the feedback system probably collects the flow right away, so this should not be noticeable. The flow also completes after its `AlertDismissed`, where today it keeps watching until it is cancelled. That helps here, because a cancellation after the dismissal has less chance to send a stray `Dismiss`.

The two `reportException` calls disappear. The conflict is no longer an error, and the check for an empty list can never fire, because the list is built one line earlier with one element. The `catch` inside the `scan` goes with the `scan`, and `catchFlowErrors` remains at the end of the chain, so a failure while waiting or posting also passes through it. The alert screen creates its state and obtains the handler by class, and neither the handler's constructor nor the signature of `handle` changes.

Tests should drive a fake onboarding system. The central case starts with `[A]` active and expects no event and no `StartOnboarding` until `Idle`, then the start, then exactly one `AlertDismissed` after the requested onboarding ends. A second case cancels during the wait and expects no `Dismiss`, while cancelling with our own onboarding active expects one. A third lets a foreign onboarding win the race after our post and expects another attempt once it ends. Joining an equal onboarding and the plain start from `Idle` deserve a case each as well.

@@ -2,8 +2,9 @@
  * Models an alert as a small feedback state that can start the select-source-language onboarding
  * and learn when it ends. State keeps whether the alert is shown and its OnboardingKind, and
  * reduce sets one of them per AlertEvent. While the alert is shown with the select-source-language
- * kind, effects() holds one request. OnboardingRequestHandler then posts StartOnboarding to the
- * host's feedback system and watches its state. When that state becomes Idle, the handler emits
+ * kind, effects() holds one request. OnboardingRequestHandler then waits until no onboarding with
+ * other steps is active, posts StartOnboarding to the host's feedback system and watches its state.
+ * When the requested onboarding has been active and that state becomes Idle, the handler emits
  * AlertDismissed, which hides the alert and empties the effect set.
  */
 package com.norlazo.mobiletranslator.common.system
@@ -15,19 +16,14 @@
 import com.norlazo.flowfeedback.util.FeedbackEffects
 import com.norlazo.mobiletranslator.common.model.OnboardingKind
 import com.norlazo.mobiletranslator.common.ui.SelectSourceLanguageOnboardingStep
-import com.norlazo.mobiletranslator.core.util.reportException
 import com.norlazo.mobiletranslator.core.util.catchFlowErrors
 import com.norlazo.mobiletranslator.onboarding.ui.OnboardingScreen
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.scan
 import onboarding.OnboardingHost
 import app.onboarding2.OnboardingEvent
 import app.onboarding2.OnboardingState
-import onboardingstep.OnboardingStepEvent
 import java.util.concurrent.CancellationException
 
 object AlertFeature {
@@ -40,103 +36,73 @@
     }
 
     /**
-     * Starts the select source language onboarding and reports when it has been dismissed
+     * Starts the select source language onboarding as soon as no other onboarding is active and
+     * reports when it has been dismissed
      */
     class OnboardingRequestHandler(
         private val onboardingService: OnboardingHost,
     ) : FeedbackEffects<AlertRequest> {
 
         /**
-         * Turns each request into a flow of alert events, or into an empty flow after reporting an
-         * exception when the onboarding cannot be joined.
+         * Turns each request into a flow that emits one AlertDismissed after the requested
+         * onboarding has ended. While an onboarding with other steps is active, the flow waits.
          */
         override fun handle(request: AlertRequest): InfallibleFlow<AlertEvent> {
             return when (request) {
                 is AlertRequest.ShowSelectSourceLanguageOnboarding -> {
                     val steps = listOf<OnboardingScreen>(SelectSourceLanguageOnboardingStep)
-                    if (steps.isEmpty()) {
-                        reportException(IllegalArgumentException("onboardingSteps must not be empty"))
-                        InfallibleFlow.empty()
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val system = onboardingService.system as FeedbackSystem<OnboardingState, OnboardingEvent>
-                        // The snapshot is read before StartOnboarding is posted, so both the
-                        // conflict check and the first-step choice see the state from before this
-                        // request.
-                        val currentState = system.state.value
-                        // The step lists are compared with list equality, so a running onboarding
-                        // with an equal list is joined rather than rejected.
-                        if (currentState is OnboardingState.Active && currentState.onboardingSteps != steps) {
-                            reportException(IllegalStateException("There is already an active onboarding with other onboarding steps"))
-                            InfallibleFlow.empty()
-                        } else {
-                            // StartOnboarding is posted even when an equal onboarding is already
-                            // active.
-                            system.scope.post(OnboardingEvent.StartOnboarding(steps))
-                            // For an active onboarding, the step at its current index is used, so
-                            // the wait below matches what is already on screen; an Idle one starts
-                            // at index 0.
-                            val firstStep = when (currentState) {
-                                is OnboardingState.Active -> steps[currentState.activeStepIndex]
-                                is OnboardingState.Idle -> steps.first()
+                    @Suppress("UNCHECKED_CAST")
+                    val system = onboardingService.system as FeedbackSystem<OnboardingState, OnboardingEvent>
+                    flow<AlertEvent> {
+                        startWhenFree(system, steps)
+                        // The requested onboarding has been active by now, so Idle marks its end.
+                        system.state.first { it is OnboardingState.Idle }
+                        emit(AlertEvent.AlertDismissed)
+                    }
+                        .onCompletion { cause ->
+                            // Dismiss is sent only when collection is cancelled. Normal completion
+                            // and errors send nothing. An onboarding with other steps is left open,
+                            // for example when this request is still waiting for it to end.
+                            if (cause is CancellationException && !system.state.value.isOtherOnboarding(steps)) {
+                                system.scope.send(OnboardingEvent.Dismiss)
                             }
-                            // Waits until the first step is on screen, then tracks until the onboarding ends
-                            system.state
-                                .dropWhile { it.activeStep != firstStep }
-                                .scan<OnboardingState, OnboardingStepEvent<*>>(OnboardingStepEvent.Shown(firstStep)) { stepEvent, state ->
-                                    try {
-                                        // The scan keeps the latest step event. Example: states
-                                        // Active(select step) then Idle turn the seed Shown into
-                                        // Shown, then Hidden. After drop(1) and
-                                        // distinctUntilChanged, only one Hidden is mapped to
-                                        // AlertDismissed.
-                                        when (state) {
-                                            is OnboardingState.Active -> {
-                                                val step = state.activeStep
-                                                if (step is SelectSourceLanguageOnboardingStep) {
-                                                    OnboardingStepEvent.Shown(step)
-                                                } else {
-                                                    // Other steps keep the previous event, so they count
-                                                    // as neither shown nor hidden.
-                                                    stepEvent
-                                                }
-                                            }
-
-                                            is OnboardingState.Idle -> OnboardingStepEvent.Hidden(stepEvent.screen)
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any exception here keeps the previous event, so the scan
-                                        // itself never fails the flow.
-                                        stepEvent
-                                    }
-                                }
-                                .drop(1)
-                                .distinctUntilChanged()
-                                .mapNotNull<OnboardingStepEvent<*>, AlertEvent> { stepEvent ->
-                                    when (stepEvent) {
-                                        is OnboardingStepEvent.Hidden -> AlertEvent.AlertDismissed
-                                        is OnboardingStepEvent.Shown -> null
-                                    }
-                                }
-                                .onCompletion { cause ->
-                                    if (cause is CancellationException) {
-                                        // Dismiss is sent only when collection is cancelled.
-                                        // Normal completion and errors send nothing.
-                                        system.scope.send(OnboardingEvent.Dismiss)
-                                    }
-                                }
-                                .catchFlowErrors()
                         }
-                    }
+                        .catchFlowErrors()
                 }
             }
         }
+
+        /**
+         * Suspends until the onboarding with the given steps is active. It is started once no
+         * onboarding with other steps is in the way.
+         */
+        private suspend fun startWhenFree(
+            system: FeedbackSystem<OnboardingState, OnboardingEvent>,
+            steps: List<OnboardingScreen>,
+        ) {
+            do {
+                system.state.first { !it.isOtherOnboarding(steps) }
+                // StartOnboarding is posted even when an equal onboarding is already active.
+                system.scope.post(OnboardingEvent.StartOnboarding(steps))
+                val activeState = system.state.first { it is OnboardingState.Active }
+                // Another onboarding may have started before our event was processed. In that case
+                // the request goes back to waiting.
+            } while (activeState.isOtherOnboarding(steps))
+        }
+
+        /**
+         * The step lists are compared with list equality, so a running onboarding with an equal
+         * list is joined rather than waited for.
+         */
+        private fun OnboardingState.isOtherOnboarding(steps: List<OnboardingScreen>): Boolean =
+            this is OnboardingState.Active && onboardingSteps != steps
     }
 
     /** External entry points of our system to allow reaction to user actions and system effects */
     sealed interface AlertEvent {
         /**
-         * Emitted by the handler when the onboarding becomes Idle. It sets showAlert to false.
+         * Emitted by the handler when the requested onboarding has ended. The end of another
+         * onboarding that the request waits for does not emit it. It sets showAlert to false.
          */
         object AlertDismissed : AlertEvent
         /**
@@ -146,7 +112,8 @@
         object AlertShown : AlertEvent
         /**
          * Changes only alertType and keeps showAlert, so switching kinds while the alert is shown
-         * can add or drop the request.
+         * can add or drop the request. Dropping it also gives up a request that still waits for
+         * another onboarding to end.
          */
         data class UpdateAlertType(val alertType: OnboardingKind) : AlertEvent
     }
